When the cached call-type config has to be reloaded and there is no locally stored copy, a failed download or a failed local save makes forceLoad emit an empty value. RxJava 3 turns that into a NullPointerException, so callers lose the real server or storage error. Also, if the download succeeds and only the save fails, the freshly downloaded config is thrown away even though nothing else is available. Separately, forceLoad, downloadCTDConfig and uploadCTDConfig never complete after their single result, so anything waiting for the end of the stream waits forever. Each of them should end cleanly after its one value, and a failure should carry its real cause.

forceLoad keeps two slots in ctdConfigArray. The map after queryCtdConfig fills slot 0 with the stored model. The flatMap after downloadCTDConfig fills slot 1 before calling saveCTDConfig. The final subscribe emits slot 1 when the save succeeds, and slot 0 on any error. The error handler never checks whether slot 0 was ever filled. The local query is wrapped in onErrorReturnItem(true), so the chain goes on to download even when there is no stored config. On a first run or after the store has been cleared, slot 0 is therefore quite likely to be null when the error handler fires.

RxJava 3 does not accept null in onNext. Passing null to the create emitter turns into an error carrying a NullPointerException. The caller gets that NullPointerException instead of the ServerException with its status code and x-request-id, or the unknown-error BizException, that downloadCTDConfig worked to build. A configuration problem ends up looking like a programming bug, and the useful diagnostics are lost.

There is a second case hidden in the same handler. If the download succeeds, slot 1 is filled, and then the save fails, slot 0 is still preferred, as the comments say. When slot 0 is empty, though, we throw away a perfectly good model we just got from the server and emit null. A failed disk write should not make the config disappear when the server has just told us what it is.

The fix I want in the error handler is an ordered fallback. The local copy still comes first, which keeps the documented preference. The downloaded copy is used only when there is no local one. The original error1 is passed on through emitter.onError only when both slots are empty. I am not changing the success path or the preference between the two slots, because the class comment and the inline comment describe that choice on purpose. I only fill the gap it leaves. I could simply call onError whenever slot 0 is null, but that would still discard a valid downloaded model in the save-failure case, so the two-step fallback is the better fit. I also log the error before passing it on, in the same HCLog.e style the rest of the class uses, because this is the one path where forceLoad itself fails.

The second weakness is termination. Every Observable.create in this class calls onNext exactly once and then never calls onComplete. All three methods produce one result each. A consumer that relies on completion, such as one that collects, concatenates or blocks until the end, never finishes, and the chain inside forceLoad never tears down through completion either. I add onComplete right after each single onNext. That covers the successful parse in downloadCTDConfig, both HTTP outcomes in uploadCTDConfig, its dependency-failure branch, and both value branches in forceLoad. Error branches already end the stream through onError, so they need nothing more. A second emission from waitContactRequestDepency after completion would simply be ignored by the create emitter. That is safer than today, where it would push a second value.

Callers will notice that each stream now completes after its value. That is the point of the change, and it should be harmless to code that only takes the first value, which is probably how the cache's async load uses forceLoad. The one truly new failure is forceLoad calling onError with the underlying error when it has no model at all. Before, that same situation already ended in an error, just the wrong one, so no caller loses a value it used to receive. uploadCTDConfig still never signals onError. Its comment gains a note about completing and otherwise stays true.

Some comments become false or incomplete and have to be updated: the class header describing what forceLoad emits, the slot comment at the top of forceLoad, the inline comment before the save, and the upload comment. I will state the fallback order and the completion behaviour in each, briefly.

Here are some concrete cases. With no stored config, queryCtdConfig fails and turns into true. The server then answers with HTTP status 500. Today slot 0 is null, onNext(null) is called, and the subscriber sees a NullPointerException. With the fix, neither slot is filled, so the ServerException carrying 500 and the x-request-id reaches the subscriber unchanged. With no stored config, a response of callMode "CallBack", callBackNumber "123" and country "CN", and a failing save, today's code again produces a NullPointerException. With the fix, the subscriber receives the model with callType 1, "123" and "CN", and the stream completes.

With a stored model present and a failing download, the value emitted is the stored model both before and after the fix. The only difference is that the stream now completes. For uploadCTDConfig, an HTTP failure still emits false, and the stream then completes instead of staying open.

Tests should cover those cases. They are: no local copy with a failing download, which must surface the original error type; no local copy with a successful download and a failing save, which must emit the downloaded model; a local copy with a failing download, which must emit the local model; and the success path emitting the downloaded model. Each value case should also assert completion. For uploadCTDConfig, a test should show that true and false are each followed by completion.

@@ -2,7 +2,9 @@
  * Caches a CtdConfigModel (call type, callback number, country) and keeps the server copy and a
  * locally stored copy in step. forceLoad reads the local copy first, then downloads the server
  * copy through downloadCTDConfig and saves it through CtdConfigImpl. It emits the downloaded model
- * when the save succeeds and the local one otherwise. downloadCTDConfig and uploadCTDConfig both
+ * when the save succeeds and the local one otherwise; with no local copy it emits whatever was
+ * downloaded, and fails with the underlying error only when it has no model at all. Each
+ * Observable here completes after its single value. downloadCTDConfig and uploadCTDConfig both
  * wait for ContactRequestDepency to supply host, port and token, so neither sends HTTP until that
  * dependency emits.
  */
@@ -50,7 +52,8 @@
     public Observable<CtdConfigModel> forceLoad() {
         return Observable.create(emitter -> {
             // Slot 0 holds the locally stored model and slot 1 the downloaded one; the lambdas
-            // below fill them so the final subscriber can choose which to emit.
+            // below fill them so the final subscriber can choose which to emit. Either slot stays
+            // null when its step fails, so no slot may be emitted without checking it first.
             CtdConfigModel[] ctdConfigArray = new CtdConfigModel[2];
             // onErrorReturnItem turns a failed local query into true, so the download runs whether
             // or not a local copy was read.
@@ -63,11 +66,25 @@
                     .flatMap(aBoolean -> downloadCTDConfig())
                     .flatMap(ctdConfigModel -> {
                         // The downloaded model is recorded before saving. A successful save emits
-                        // slot 1, while a failure in either the download or the save emits slot 0,
-                        // the locally stored model.
+                        // slot 1, while a failure in either the download or the save falls back to
+                        // slot 0, the locally stored model, then to slot 1 if no local copy exists.
                         ctdConfigArray[1] = ctdConfigModel;
                         return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(ctdConfigModel);
-                    }).subscribe(aBoolean -> emitter.onNext(ctdConfigArray[1]), error1 -> emitter.onNext(ctdConfigArray[0]));
+                    }).subscribe(aBoolean -> {
+                        emitter.onNext(ctdConfigArray[1]);
+                        emitter.onComplete();
+                    }, error1 -> {
+                        // Emitting an empty slot would replace the real failure with a null-value
+                        // error, so the error is passed on only when neither model is available.
+                        CtdConfigModel fallback = ctdConfigArray[0] != null ? ctdConfigArray[0] : ctdConfigArray[1];
+                        if (fallback != null) {
+                            emitter.onNext(fallback);
+                            emitter.onComplete();
+                        } else {
+                            HCLog.e(TAG, "[forceLoad] no config available: " + error1.toString());
+                            emitter.onError(error1);
+                        }
+                    });
         });
     }
 
@@ -96,6 +113,7 @@
                     String country = jsonObject.getString("country");
                     CtdConfigModel ctdConfigModel = new CtdConfigModel(callType, callBackNumber, country);
                     emitter.onNext(ctdConfigModel);
+                    emitter.onComplete();
                 }, error -> {
                     HCLog.e(TAG, "[downloadCTDConfig] failed: " + error.toString());
                     // HTTP status errors become a ServerException carrying the status code and the
@@ -132,19 +150,23 @@
 
                 // The upload never signals onError. HTTP success emits true, and both an HTTP
                 // failure and a dependency failure emit false, so callers must check the Boolean.
+                // Either way the stream completes right after that single value.
                 HWMHttp.putJson(configUrl).addHeader("X-Auth-Token", contactDepencyResult.getToken())
                         .setJsonParams(params)
                         .asString()
                         .subscribe(s -> {
                             HCLog.i(TAG, "[uploadCTDConfig] succeed.");
                             emitter.onNext(true);
+                            emitter.onComplete();
                         }, error -> {
                             HCLog.e(TAG, "[uploadCTDConfig] failed: " + error.toString());
                             emitter.onNext(false);
+                            emitter.onComplete();
                         });
             }, error -> {
                 HCLog.e(TAG, error.toString());
                 emitter.onNext(false);
+                emitter.onComplete();
             });
         });
     }
